In the van company list, an item whose company name is empty or only whitespace gives a row with no visible text. The user cannot tell which company the row stands for, or tell two such rows apart, before tapping. Such a row should show the company's id, recognisably marked as an id and not a name. Rows with a real name must look exactly as they do now.

`bind` assigns `item.vanCompanyName` straight to `binding.tvwValue.text`, and that is the only thing it writes into the row. If the name is an empty string or only spaces, the value view has nothing readable in it, yet the row still stands for an item and is still there to be tapped. `VanRequestActivity` builds the adapter with a lambda that receives the tapped van, so a user can choose a company without knowing which one it is. I cannot tell from here whether the server ever sends such a name, but nothing in `bind` guards against it.

The item already carries something that identifies it: `vanCompanyId`, which the content comparison also uses. I fall back to that, with a leading `#` so that it does not read as a company name. A fixed placeholder such as "no name" would fill the space, but two nameless companies would still look identical, and it would need a translated string. The memo is another candidate, but it is probably free text and may be blank itself, so it would need a fallback of its own. Dropping nameless items from the list would be worse, because it would hide a company that the user may need to pick.

I put the choice in a small private function, `displayText`, next to `bind`. With the id 17 and the name "ABC", the row shows "ABC" today and still does. With the id 17 and the name "   ", the row shows only spaces today and will show "#17". The check is `isNullOrBlank`, so a missing name is covered too if the model allows one. A name that has any visible character is returned as it stands, without trimming, so " ABC " keeps its spaces. The item itself is not altered, so whoever receives it on a tap still gets the original blank name and not the fallback text.

Updates need no new comparison. The text now depends on the name and the id, and `areContentsTheSame` already compares both, so a name that goes from blank to "ABC" counts as a content change and the row can move from "#17" to "ABC". Each call to `bind` sets the text in full, so a reused holder carries no fallback over from an earlier item. Two comments do become wrong, however: the one at the top of the file says that only the name goes into the row, and the one in `areContentsTheSame` says that `bind` shows only the name. The memo is still not displayed, so the second comment only needs to say that.

A test should bind an item with a normal name, one with an empty name and one with a name made of spaces, and check the text of `tvwValue` each time. It should also bind a nameless item and then a named one to the same holder, and check that the second name replaces the id.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ShopVanItem rows in a RecyclerView, putting only each item's van company name
- * into the value text of a key-value row layout, and passes a tapped item to onClick. ListAdapter
+ * Shows a list of ShopVanItem rows in a RecyclerView, putting each item's van company name into
+ * the value text of a key-value row layout, and passes a tapped item to onClick. An item whose
+ * name is blank shows its vanCompanyId with a leading # instead. ListAdapter
  * compares each newly submitted list with the old one through diffCallback. That callback treats
  * items with the same vanCompanyId as the same row, and rebinds a row when its id, name or memo
  * changes. Each ViewHolder sets its click listener once and looks up the item by position at tap
@@ -43,7 +44,21 @@
         }
 
         fun bind(item: ShopVanItem) {
-            binding.tvwValue.text = item.vanCompanyName
+            binding.tvwValue.text = displayText(item)
+        }
+
+        /**
+         * Returns the text that identifies the item in its row.
+         * The name is used as it is, without trimming, whenever it has a visible character.
+         */
+        private fun displayText(item: ShopVanItem): String {
+            val name = item.vanCompanyName
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            // A blank name would leave a row that can be tapped but not recognised. The id tells
+            // such rows apart, and the # keeps it from being read as a company name.
+            return "#${item.vanCompanyId}"
         }
     }
 
@@ -54,8 +69,9 @@
              * Called to check whether two data objects represent the same content.
              */
             override fun areContentsTheSame(oldItem: ShopVanItem, newItem: ShopVanItem): Boolean {
-                // The memo is compared even though bind shows only the name, so a memo-only change
-                // still counts as a content change.
+                // The id and the name decide the text that bind shows. The memo is compared even
+                // though bind never shows it, so a memo-only change still counts as a content
+                // change.
                 return oldItem.vanCompanyId == newItem.vanCompanyId
                         && oldItem.vanCompanyName == newItem.vanCompanyName
                         && oldItem.memo == newItem.memo
